The push message component always hands the presenter the PushMessageView that PushMessageModule supplies. A screen that already has the view it wants the presenter to talk to has no way to pass it in, short of changing the module. We want an optional way to give the view directly when the component is built. Components built without it should behave exactly as they do now, and the module should still be required because the model comes from it. A bound view should be used as given, and the module should not be asked for a view at all in that case.

Today `initialize` builds every provider from the builder's two inputs, `pushMessageModule` and `appComponent`. The view line is fixed. `viewProvider` is always `DoubleCheck.provider(SessionProviderFactory.create(builder.pushMessageModule))`, and the comment above it says plainly that the PushMessageView comes from the module, not from the activity being injected. The presenter is built once per component from `contractModelProvider::get`, `viewProvider::get` and `rxErrorHandlerProvider::get`, and it is cached. So whatever the module's view is, that is the view the presenter keeps.

The gap is that the builder accepts no view. The only way to change which view the presenter gets is to change or subclass the module. The module also feeds the model through `PushMessageProviderFactory`, so that is a heavy lever for a light need. The builder already sets the pattern for instance inputs: `pushMessageModule(...)` and `appComponent(...)` each refuse null with `checkNotNull` and let a later call replace an earlier one. A view input fits that pattern naturally.

I plan an optional `view(PushMessageView)` method on `PushMessageComponentBuilder`, backed by a new builder field. It follows the same contract as its siblings: null is refused with NullPointerException, and a later call replaces the earlier view. `build()` does not require it, so the existing checks stay as they are. A missing module still throws IllegalStateException naming PushMessageModule, and a missing app component still names AppComponent. Binding a view does not make the module optional, because `contractModelProvider` still needs `builder.pushMessageModule`.

The choice of source moves into a small private static helper, `viewProviderFor(builder)`, and `initialize` assigns `viewProvider` from it. When `builder.view` is set, the helper returns a provider that hands that instance out. Otherwise it returns exactly what the old line built, a DoubleCheck around `SessionProviderFactory.create(builder.pushMessageModule)`. Keeping the fallback expression unchanged means a caller who never binds a view gets the same wiring as before. The module's factory is still called at most once per component instance, and the result is still cached.

For the bound case I write a nested `BoundViewProvider` in the same shape as `RepositoryManagerProvider` and `RxErrorHandlerProvider`. It is a private static class holding a final field, with a one-line `get()`. I considered `dagger.internal.InstanceFactory`, which does the same job. The file uses nothing like it so far, though, and the nested-provider style is already how this class adapts outside objects into `Provider`s. Wrapping the bound provider in DoubleCheck would add nothing, because it already returns the same instance every time.

I also weighed binding the activity being injected as the view. That would mean casting the `PushMessageActivity` in `injectPushMessageActivity`. It depends on that activity implementing PushMessageView, which I would still have to check. Worse, the presenter is built lazily on first injection and then cached, so the view would silently become whichever activity was injected first. Reinjection through the same component would not change it. An explicit builder input makes the binding visible and ties it to the component's own lifetime.

There is also the order inside `initialize`. The method's comment says fields are passed by their current value, so each provider must be assigned before the factory that takes it. The new assignment of `viewProvider` keeps its position, before `rxErrorHandlerProvider` and before the presenter's DoubleCheck is created, so that rule still holds. The presenter factory still receives `viewProvider::get`. The method reference is bound to whichever provider the helper returned, since `viewProvider` is assigned before the reference is taken.

The helper reads `builder.view` during `initialize`, which runs inside the constructor called from `build()`. So the bound view is copied into the component at build time. A later `view(...)` call on the same builder affects only components built afterwards, and the builder's doc comment says so. This matches how the module and app component behave, since they too are read only in `initialize`.

Consider a builder given module M and app component A, with no view. Under the present lines, the first injection builds the presenter with the view from `SessionProviderFactory.create(M)`. Under the new lines, `builder.view` is null, so the helper takes the fallback and the result is identical.

Now take the same builder with `view(V)` called first. Today that call does not exist. With the change, the first injection builds the presenter with V, and `SessionProviderFactory.create(M)` is never invoked because the DoubleCheck around it is never created. A second injection through the same component reuses the cached presenter, which still holds V.

Calling `view(null)` throws NullPointerException from `checkNotNull` at the call, as `pushMessageModule(null)` does. Calling `view(V)` and then `build()` without a module still throws IllegalStateException with PushMessageModule's canonical name, because that check runs first and is unchanged. The Kotlin activity that builds this component through `builder()` keeps compiling and keeps its current behaviour, since it does not call the new method.

The doc comments need care. The class comment should say the view can be bound on the builder and that the module's view is the fallback. The comment above the view assignment in `initialize` is no longer accurate once a bound view can win, so it has to be reworded. The `build()` comment should say the view is optional and that the module stays required. The note on the presenter being cached per component remains true as it stands.

A test should build one component with a bound view and check that the presenter sees that view while the module's view factory is not consulted. It should build another without a view and check that the module's view is used exactly once across repeated injections. It should confirm that `view(null)` throws NullPointerException, that a missing module still fails with the same message when a view is bound, and that a component built before a second `view(...)` call keeps the first view.

@@ -26,6 +26,10 @@
 /**
  * Gives PushMessageActivity its PushMessagePresenter, built from PushMessageModule and objects held
  * by AppComponent.
+ *
+ * <p>The PushMessageView handed to the presenter is the one bound with {@link
+ * PushMessageComponentBuilder#view(PushMessageView)} when the builder was given one. Without it the
+ * view supplied by PushMessageModule is used, as before.
  */
 public final class DaggerPushMessageComponent2 implements PushMessageComponent {
   private Provider<PushMessageModel> modelProvider;
@@ -64,8 +68,10 @@
     this.contractModelProvider =
         DoubleCheck.provider(PushMessageProviderFactory.create(builder.pushMessageModule, modelProvider));
 
-    // The PushMessageView comes from the module, not from the activity being injected.
-    this.viewProvider = DoubleCheck.provider(SessionProviderFactory.create(builder.pushMessageModule));
+    // A view bound on the builder wins; otherwise the PushMessageView comes from the module. Either
+    // way it is not taken from the activity being injected, and the presenter keeps the first view
+    // it receives for the life of this component.
+    this.viewProvider = viewProviderFor(builder);
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
@@ -79,6 +85,18 @@
                 rxErrorHandlerProvider::get));
   }
 
+  /**
+   * Picks where the presenter's PushMessageView comes from. A view bound on the builder is handed
+   * out as is and the module is not asked for one. Without it the module's view is cached as before,
+   * so SessionProviderFactory is still used at most once per component instance.
+   */
+  private static Provider<PushMessageView> viewProviderFor(PushMessageComponentBuilder builder) {
+    if (builder.view != null) {
+      return new BoundViewProvider(builder.view);
+    }
+    return DoubleCheck.provider(SessionProviderFactory.create(builder.pushMessageModule));
+  }
+
   @Override
   public void injectPushMessage(PushMessageActivity activity) {
     injectPushMessageActivity(activity);
@@ -121,16 +139,38 @@
     }
   }
 
+  /**
+   * Hands out the view bound on the builder, the same instance on every get(). It never asks the
+   * module, so the module's own view is not created for a component built with a bound view.
+   */
+  private static class BoundViewProvider implements Provider<PushMessageView> {
+    private final PushMessageView view;
+
+    BoundViewProvider(PushMessageView view) {
+      this.view = view;
+    }
+
+    @Override
+    public PushMessageView get() {
+      return view;
+    }
+  }
+
   public static final class PushMessageComponentBuilder {
     private PushMessageModule pushMessageModule;
 
     private AppComponent appComponent;
+
+    private PushMessageView view;
 
     private PushMessageComponentBuilder() {}
 
     /**
      * Both the module and the app component must be set; otherwise IllegalStateException names the
      * missing class. Each call builds a separate component with its own cached presenter.
+     *
+     * <p>The view is optional. Binding one does not make the module optional, since the model the
+     * presenter takes still comes from it.
      */
     public PushMessageComponent build() {
       if (pushMessageModule == null) {
@@ -154,5 +194,15 @@
       this.appComponent = checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Binds the PushMessageView the presenter is built with, in place of the module's view. Null is
+     * refused here with NullPointerException. A later call replaces the earlier view; a component
+     * already built keeps the view it was built with.
+     */
+    public PushMessageComponentBuilder view(PushMessageView view) {
+      this.view = checkNotNull(view);
+      return this;
+    }
   }
 }
